Browsing into a folder that cannot be listed leaves the chooser inconsistent. The current path already points at the new folder, but the entries from the old folder stay on screen. Picking one of them then produces a target path that does not exist, and extraction or archive creation would be aimed there.

Browsing should be all or nothing. Either the new folder's contents are shown and become the current location, or everything stays exactly as it was.

Going up with ".." should also land on the folder just left, not at the top of the parent's list.

Today openSelected assigns the new location to currentPath before anything has been read from the filesystem. Only afterwards does it call loadDirectory, which opens a FileConnection for that path and lists it. loadDirectory returns nothing, and its IOException handler only prints the stack trace and closes the connection. openSelected has therefore already committed to the new path whether or not the listing worked.

The comment in loadDirectory says that the list is cleared only once a listing is obtained, so an IOException while opening leaves the earlier entries shown. That is true of the list, but not of currentPath. After a failure, getSelectedPath concatenates the new currentPath with a name that belongs to the old folder.

Take currentPath "root1/" with the entries "..", "docs/" and "locked/", and suppose opening "locked/" throws. currentPath becomes "root1/locked/", while the list still shows "..", "docs/" and "locked/". If the user then highlights "docs/" and confirms, getSelectedPath returns "root1/locked/docs/", a folder that does not exist. Callers take that value as the destination: mZipMidlet only checks it for null, and the two forms store it as selectedPath. The wrong path flows straight into extraction or archive creation.

The root cause is that two pieces of state, the path and the shown entries, are updated at different moments. The fix is to decide the target first, read it completely, and only then replace both together.

I want openSelected to compute a target path without touching currentPath, and loadDirectory to take that target as a parameter. loadDirectory will collect the directory names into a Vector while the connection is open. Only after the loop has finished without an IOException does it call deleteAll, append the entries and assign currentPath. On IOException it prints the trace and returns, so neither the list nor currentPath has changed.

I considered keeping openSelected as it is and restoring the old path in a catch around the call. But loadDirectory swallows the exception, so openSelected never learns that anything failed. Making loadDirectory return a flag and restoring in the caller would work, but it still briefly puts a path in currentPath that may never be valid. It also splits one decision across two methods. Letting loadDirectory own the assignment keeps the rule in one place: the path moves only together with a listing that belongs to it.

The second part concerns going up. Today, after "..", the parent's list is rebuilt from scratch, and the selection falls wherever the platform puts it after deleteAll and append, probably the first element. In a long folder the user has to scroll back to find where they were. Since openSelected already knows which child it is leaving, it can pass that name along, and loadDirectory can select it if it appears in the new listing.

The name comes from the same lastIndexOf search that finds the parent. For "root1/dir/" the search from length minus 2 finds '/' at index 5. The target becomes "root1/" and the entry to select is the substring after position 5, "dir/". For "root1/" no slash is found, so the target is "/" and the entry to select is "root1/" itself, which is how FileSystemRegistry.listRoots names roots. I will extend the existing comment to mention the highlighted entry. When moving down or out of the root list there is nothing to highlight, so null is passed and the comparison with each name simply never matches.

List.append returns the index of the new element, so I can note it when the name matches and call setSelectedIndex with true afterwards. ".." is appended first, outside the loop, so it can never be mistaken for the highlighted name. At the root list ".." is still not added, as before, and openSelected still returns early when ".." is picked there.

Closing the connection moves into a finally block. Today a failure in close after a successful listing lands in the same catch as a listing failure. That did no harm only because the list was already rebuilt. With the new ordering, a close failure must not be mistaken for a failed listing, so it is swallowed separately and the entries already collected are still shown.

Unchecked exceptions from fc.list still propagate as they do now, but the connection is closed on the way out. The constructor changes only to pass "/" and null. currentPath already starts as "/", so the first listing is the roots list exactly as today. The class header comment says openSelected changes currentPath itself, and the comment inside loadDirectory only talks about the list, so both need rewording. The filter on names ending in '/' and its comment stay as they are. getSelectedPath does not change at all. It is now simply guaranteed to combine currentPath with an entry of the folder actually on screen.

Vector needs an import next to Enumeration. No public signature changes: openSelected is still a public void method with no parameters, and getSelectedPath is untouched. The only difference callers can observe is that after a failed open, getSelectedPath keeps returning paths within the previous folder. In the example above it now returns "root1/docs/" instead of "root1/locked/docs/", and after going up the selection rests on the folder just left.

A test should stub a connection whose list throws. It should check that after openSelected both getSelectedPath and the list contents are identical to before. A second case should go up from "root1/dir/" and assert that the selected index points at "dir/", and going up from "root1/" should select "root1/" in the roots list. A third case should confirm that moving into a readable folder still shows ".." first, followed only by the names ending in '/'.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of directories for picking a target folder, using the FileConnection API.
  * currentPath is the shared state: "/" stands for the list of filesystem roots, otherwise it is a
- * path ending in '/'. openSelected changes currentPath from the chosen entry and calls
- * loadDirectory to rebuild the list, while getSelectedPath combines it with the current selection.
+ * path ending in '/'. openSelected works out the folder to show from the chosen entry and hands
+ * it to loadDirectory, which moves currentPath there only once the listing has been read, so
+ * getSelectedPath always combines it with an entry of the folder actually shown.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -50,7 +52,7 @@
 			fileIcon = Image.createImage ("/icons/file.png");
 			dirIcon = Image.createImage ("/icons/dir.png");
 		} catch (Exception e) { e.printStackTrace(); }
-		loadDirectory ();
+		loadDirectory ( "/", null );
 	}
 
 
@@ -60,45 +62,56 @@
 			return;
 
 		String selected = super.getString ( idx );
+		String targetPath;
+		// Entry to select once the new listing is shown; when going up this is the folder
+		// that was just left, so the user keeps their place.
+		String highlight = null;
 		if ( currentPath.equals ("/") ) {
 			if ( selected.equals ("..") )
 				return; // nothing to do at root
 			else
-				currentPath = selected;
+				targetPath = selected;
 		}
 		else if ( selected.equals ("..") ) {
 			// Searching from length-2 skips the trailing slash: "root1/dir/" finds '/' at index 5
-			// and becomes "root1/", while "root1/" finds none and goes back to the root list.
+			// and becomes "root1/" with "dir/" selected, while "root1/" finds none and goes back
+			// to the root list with "root1/" selected.
 			int pos = currentPath.lastIndexOf ( '/', currentPath.length ()
 			 -2 );
-			if ( pos != - 1 )
-				currentPath = currentPath.substring ( 0, pos + 1 );
-			else
-				currentPath = "/";
+			if ( pos != - 1 ) {
+				targetPath = currentPath.substring ( 0, pos + 1 );
+				highlight = currentPath.substring ( pos + 1 );
+			}
+			else {
+				targetPath = "/";
+				highlight = currentPath;
+			}
 		}
 		else
-			currentPath = currentPath + selected;
-		loadDirectory ();
+			targetPath = currentPath + selected;
+		// currentPath only moves if the target could be listed, so a failure keeps the
+		// previous folder, its entries and the selection together.
+		loadDirectory ( targetPath, highlight );
 	}
 
 
-	private void loadDirectory () {
+	/**
+	 * Lists the folders under path and shows them. Only when the whole listing has been read
+	 * are the shown entries replaced and currentPath set to path; the entry named highlight,
+	 * if present, is then selected. On IOException nothing changes.
+	 */
+	private void loadDirectory ( String path, String highlight ) {
 		System.out.println ( "ShowCurrDirNow" );
-		Enumeration enumeration = null;
+		Vector dirs = new Vector ();
 		FileConnection fc = null;
 		try {
-			// The list is cleared only once a listing is obtained, so an IOException while opening
-			// leaves the earlier entries shown.
-			if ( "/".equals ( currentPath ) ) {
+			Enumeration enumeration;
+			if ( "/".equals ( path ) )
 				enumeration = FileSystemRegistry.listRoots ();
-				deleteAll ();
-			}
 			else {
 				fc = (FileConnection) Connector.open (
-				 "file://localhost/" + currentPath );
+				 "file://localhost/" + path );
 				enumeration = fc.list ();
-				deleteAll ();
-				append ( "..", dirIcon );
 			}
 
 			// only directories are listed
@@ -107,21 +120,35 @@
 				// Directory names from the listing end in '/', which is how plain files are
 				// filtered out.
 				if ( fileName.charAt ( fileName.length ()-1 ) == '/' )
-					append ( fileName, dirIcon );
+					dirs.addElement ( fileName );
 			}
-
-			if ( fc != null )
-				fc.close ();
-
 		}
 		catch ( IOException ioe ) {
 			ioe.printStackTrace ();
+			return;
+		}
+		finally {
 			try {
 				if ( fc != null )
 					fc.close ();
 			}
 			catch ( IOException closeFailed ) { }
 		}
+
+		// The listing is complete, so the shown entries and currentPath change together.
+		deleteAll ();
+		if ( !"/".equals ( path ) )
+			append ( "..", dirIcon );
+		int select = -1;
+		for ( int i = 0; i < dirs.size (); i++ ) {
+			String dirName = (String) dirs.elementAt ( i );
+			int pos = append ( dirName, dirIcon );
+			if ( dirName.equals ( highlight ) )
+				select = pos;
+		}
+		currentPath = path;
+		if ( select >= 0 )
+			setSelectedIndex ( select, true );
 	}
 
 }
